The update checker never tells its caller how a check ended. When the server answers with an error, the check just ends without a word. An unreadable payload or a version code that is not a plain integer is worse: it throws out of the message handler. When the app is already current, nothing happens either. That is fine for a silent check at startup, but a manual "check for updates" action needs to know the result. It should be able to say "you are up to date" or "check failed", and to learn whether the user took or closed the update dialog. Existing callers must keep working unchanged.

Today the flow is one-way. getVersionInfoFromServer hands requestHandler to the REST client and returns. When the MSGTYPE_CHECK_VERSION message arrives, the handler acts only if the response code is Succeed. It then casts the payload to a HashMap, pulls the VersionInfo out under "versioninfo" and calls startCheckVersion. That method compares getLocalVersionCode() with Integer.parseInt(mVersionCode) and posts the dialog only when the server's code is higher. Every other path is silent, and the comment on requestHandler even says so: responses that are not Succeed "are ignored with no callback".

This leaves three gaps. First, the caller cannot tell "already latest" from "server unreachable", because both do nothing. Second, parseInt is unguarded, and so are the two casts on the payload. A version code like "1.3", or a payload that is not a map, makes handleMessage throw. That exception escapes on the looper thread, and on the main looper it takes the app down, which is far too harsh for an optional update check. Third, the dialog's two buttons end inside the dialog, so the caller never learns whether the user chose to update or closed the dialog.

Today HomeActivity builds a CheckVersion with a Handler on the main looper and fires the check once. Whatever I add must leave that exact usage compiling and behaving as it does for well-formed answers. So the outcome reporting has to be opt-in. I'll add a nested public listener interface and a setter for it, and leave the three-argument constructor alone. A second constructor taking the listener would also work. But a setter keeps one construction path, and the listener can be attached right before getVersionInfoFromServer. The javadoc on that method will say to do so.

The listener gets five callbacks: onNewVersionFound with the version name and description, onAlreadyLatest, onCheckFailed with a short reason string, onUpdateAccepted and onUpdateDeclined. I considered returning a single result enum to one method. Separate methods read better at the call site, though. The new-version case carries data the other cases lack, and the two dialog outcomes happen at a different time from the check result.

I'll put the failure path in one private helper, notifyCheckFailed. It logs a warning with the reason and calls the listener if one is set. Four places can fail: the message object is not a ClientResponse, the response code is not Succeed, the payload is not a map or lacks a VersionInfo, or the version code will not parse. Routing them all through one helper keeps the null check on mListener and the log format in one spot. The success paths stay inline, since each is a single call.

In requestHandler I'll swap the bare casts for instanceof checks. First msg.obj must be a ClientResponse. Then getObj() must be a HashMap, and the "versioninfo" entry must be a VersionInfo. Any mismatch reports a failure and breaks out of the switch. A `break` inside the case's braces still ends the switch, so the trailing `break;` after the block stays as it is. A non-Succeed code now goes to an else branch that reports the code in the reason. Other message types still fall through the switch and are ignored, and the javadoc will say exactly that and no more.

In startCheckVersion, the parse moves into a try block. A NumberFormatException is reported as "invalid version code: " plus the raw value, and the method returns before any comparison. I keep the existing `if(... < ...)` around the mHandler.post call rather than turning it into an early return. That way the large anonymous Runnable keeps its indentation and structure. The "already latest" report becomes an else branch after the post. onNewVersionFound is called just before the post, so a caller can react at once, for example by hiding a progress indicator.

Inside the dialog, the update button calls onUpdateAccepted after it dismisses the dialog and starts DownloadActivity. The close image calls onUpdateDeclined after dismissing. The order of dismiss and startActivity stays as the comment there describes, and the "DownloadApkUrl" extra is untouched. The dialog's look and the Intent are unchanged.

Threading needs a clear statement in the interface comment. The check-result callbacks run wherever requestHandler handles messages, which is the looper of the thread that built the CheckVersion. The two dialog callbacks run on mHandler's thread, because the click listeners are created inside the posted Runnable. For HomeActivity both are probably the main thread, but a caller on another looper should not assume that. The comment will spell it out.

Take an installed versionCode of 12. With server "13", the present code finds 12 < 13 and posts the dialog. The new code does the same and also calls onNewVersionFound with the server's name and description first. If the user taps update, onUpdateAccepted follows the activity start. With server "12", the present code does nothing. The new code posts nothing either, but calls onAlreadyLatest. With server "1.3", the present code throws NumberFormatException out of handleMessage. The new code logs a warning, calls onCheckFailed("invalid version code: 1.3") and returns without touching the dialog.

One caller-visible difference even without a listener: malformed answers no longer throw. A bad version code, a non-map payload or a missing "versioninfo" entry used to crash the handler. Now each ends in a warning log and nothing else. I think that is the intended behaviour for an optional check. Everything else HomeActivity sees today is unchanged: same constructor, same dialog, same DownloadActivity intent. The Log.d lines at the top of startCheckVersion stay as they are, so what they do with missing fields is not changed.

The file's header comment and the javadocs on getVersionInfoFromServer, startCheckVersion and requestHandler describe the old silence. In particular, "a server value of '12' or lower does nothing" and "ignored with no callback" become false. I'll rewrite each to state the new outcomes. No new imports are needed, since Log, HashMap, VersionInfo and ClientResponse are already imported.

For tests, I'd feed requestHandler crafted messages with a recording listener and a fake local version. A Succeed response with "13" should give onNewVersionFound and a posted Runnable. "12" should give onAlreadyLatest and no post. "abc" should give onCheckFailed and no exception. A non-Succeed code should give onCheckFailed, and so should a map without "versioninfo". A message whose obj is not a ClientResponse should do the same. With no listener set, each of these cases should complete without throwing. Firing the two dialog buttons should show accepted and declined each reported exactly once.

@@ -4,7 +4,9 @@
  * delivers a MSGTYPE_CHECK_VERSION message to requestHandler. On success, startCheckVersion copies
  * the VersionInfo into fields and compares its version code with the installed one. If the
  * server's code is higher, it posts the dialog through the caller's Handler, whose update button
- * opens DownloadActivity with the download URL.
+ * opens DownloadActivity with the download URL. A caller that sets an OnCheckResultListener before
+ * the check hears whether a newer version was found, the installed one is already the latest, or
+ * the check failed, and later whether the user chose to update or closed the dialog.
  */
 package com.obraren.app.hdoctor.utils;
 
@@ -44,6 +46,30 @@
     private String mVersionCode;
     private String mDownloadUrl;
 
+    /**
+     * Receives the outcome of one check. onNewVersionFound, onAlreadyLatest and onCheckFailed run
+     * on the thread that handles requestHandler's messages; onUpdateAccepted and onUpdateDeclined
+     * run on mHandler's thread, where the dialog lives.
+     */
+    public interface OnCheckResultListener {
+        /** The server offers a newer version; the dialog is about to be posted. */
+        void onNewVersionFound(String versionName, String versionDes);
+
+        /** The installed version code is the same as or higher than the server's. */
+        void onAlreadyLatest();
+
+        /** The server did not answer with Succeed, or its answer could not be read. */
+        void onCheckFailed(String reason);
+
+        /** The user tapped update and DownloadActivity has been started. */
+        void onUpdateAccepted();
+
+        /** The user closed the dialog without updating. */
+        void onUpdateDeclined();
+    }
+
+    private OnCheckResultListener mListener;
+
     public CheckVersion(Context c , Handler h, String url){
         mContext = c;
         mHandler = h;
@@ -51,8 +77,23 @@
     }
 
     /**
+     * Optional. Set it before getVersionInfoFromServer to hear how the check ends; pass null to
+     * stop listening.
+     */
+    public void setOnCheckResultListener(OnCheckResultListener listener) {
+        mListener = listener;
+    }
+
+    private void notifyCheckFailed(String reason) {
+        Log.w(TAG, "version check failed: " + reason);
+        if(mListener != null){
+            mListener.onCheckFailed(reason);
+        }
+    }
+
+    /**
      * The call is asynchronous: the result arrives later as a message to requestHandler, not as a
-     * return value.
+     * return value. Its outcome is reported through the OnCheckResultListener, if one is set.
      */
     public void getVersionInfoFromServer(){
         HDoctorRestClientUsage.getUpdateVersion(mUpdateUrl, requestHandler);
@@ -74,9 +115,10 @@
     }
 
     /**
-     * Example: installed code 12 and server "13" gives 12 < 13, so the dialog is posted; a server
-     * value of "12" or lower does nothing. Integer.parseInt needs the server code to be a decimal
-     * integer string.
+     * Example: installed code 12 and server "13" gives 12 < 13, so the listener hears of the new
+     * version and the dialog is posted; a server value of "12" or lower posts nothing and reports
+     * that the installed version is the latest. A server code that is not a decimal integer string
+     * is reported as a failed check instead of throwing out of the handler.
      */
     private void startCheckVersion(VersionInfo versionInfo) {
         mVersionName = versionInfo.getVersionName();
@@ -87,7 +129,17 @@
         Log.d(TAG, mVersionDes);
         Log.d(TAG, mVersionCode);
         Log.d(TAG, mDownloadUrl);
-        if(getLocalVersionCode() < Integer.parseInt(mVersionCode)){
+        int serverVersionCode;
+        try {
+            serverVersionCode = Integer.parseInt(mVersionCode);
+        } catch (NumberFormatException e) {
+            notifyCheckFailed("invalid version code: " + mVersionCode);
+            return;
+        }
+        if(getLocalVersionCode() < serverVersionCode){
+            if(mListener != null){
+                mListener.onNewVersionFound(mVersionName, mVersionDes);
+            }
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -113,6 +165,9 @@
                             // The receiving activity must read the URL under this exact extra key.
                             intent.putExtra("DownloadApkUrl", mDownloadUrl);
                             mContext.startActivity(intent);
+                            if(mListener != null){
+                                mListener.onUpdateAccepted();
+                            }
                         }
                     });
 
@@ -120,17 +175,22 @@
                         @Override
                         public void onClick(View v) {
                             dialog.dismiss();
+                            if(mListener != null){
+                                mListener.onUpdateDeclined();
+                            }
                         }
                     });
                 }
             });
+        } else if(mListener != null){
+            mListener.onAlreadyLatest();
         }
     }
 
     /**
      * Built with the no-argument Handler constructor, so it runs on the looper of the thread that
-     * created this CheckVersion. Message types other than the version check, and responses that
-     * are not Succeed, are ignored with no callback.
+     * created this CheckVersion. Message types other than the version check are ignored; a
+     * response that is not Succeed, or whose payload cannot be read, is reported as a failed check.
      */
     Handler requestHandler = new Handler(){
         @Override
@@ -139,14 +199,30 @@
             switch (msgType){
                 case MessageTypeConfig.CheckVersionMsg.MSGTYPE_CHECK_VERSION:
                 {
+                    if(!(msg.obj instanceof ClientResponse)){
+                        notifyCheckFailed("no response from server");
+                        break;
+                    }
                     ClientResponse response = (ClientResponse) msg.obj;
                     ClientResponse.ResponseCode responseCode = response.getResponseCode();
                     if(responseCode == ClientResponse.ResponseCode.Succeed){
                         // The response object must be a map that holds the VersionInfo under the
-                        // "versioninfo" key, or the casts fail.
-                        HashMap<String,Object> hashMap = (HashMap<String, Object>) response.getObj();
-                        mVersionInfo = (VersionInfo) hashMap.get("versioninfo");
+                        // "versioninfo" key; anything else is reported as a failed check.
+                        Object obj = response.getObj();
+                        if(!(obj instanceof HashMap)){
+                            notifyCheckFailed("unexpected response payload");
+                            break;
+                        }
+                        HashMap<String,Object> hashMap = (HashMap<String, Object>) obj;
+                        Object info = hashMap.get("versioninfo");
+                        if(!(info instanceof VersionInfo)){
+                            notifyCheckFailed("no version info in response");
+                            break;
+                        }
+                        mVersionInfo = (VersionInfo) info;
                         startCheckVersion(mVersionInfo);
+                    } else {
+                        notifyCheckFailed("response code: " + responseCode);
                     }
 
                 }
